When a test of the toonify screen fails, the message often says too little to act on. A stuck wait reports only "timed out", a photo missing from the picker ends in a generic exception, and a wrong cartoon colour prints as a signed decimal. The checks on the saved gallery entry say nothing at all. I want each of these failures to state what was actually found, so that a failure on a build machine can be understood from its report alone. What passes and what fails must stay the same.

The checks themselves are sound; what they leave behind when they fail is not. `runUntil` asserts against its deadline with the fixed text "timed out", whatever the screen is doing at that moment. The lookup in the picker uses `first`, which throws a `NoSuchElementException` that knows nothing about photos. The name and byte checks on the saved image are bare `assertTrue` calls, so they fail with an empty `AssertionError`. The two exact colour checks do print values, but as raw integers.

The wait matters most, because it covers work that does not finish at once and may fail only now and then. A run that never reaches the expected state can be stuck on the wrong fragment, can have shown an unexpected toast, or can still have its progress dialog open. Those cases point to different causes, yet today they read identically. So on timeout I want the current destination, the latest toast, whether the latest dialog is showing, and whether the activity is finishing. I put that in a small `screenState` helper next to `runUntil`, which keeps the loop readable.

I considered giving `runUntil` a description of what it waits for. The stack trace already leads to the waiting line, where the condition is spelled out, so that would mostly repeat the source. The state of the screen is the part nobody can recover afterwards. Leaving the signature alone also means every existing call works untouched. I do replace the `assertTrue` in the loop with an explicit check that throws `AssertionError`: an assertion message is built before the call, so it would otherwise look up the screen state on every 20 ms pass. The condition is the exact opposite, `>= end` instead of `< end`, so the deadline does not move.

The state has to be readable when parts of it are absent. `destination()` can be null, so the resource name is only looked up when there is an id, and the latest dialog is read with a safe call because there may not have been one. Suppose a wait expires on the maker fragment with its dialog still open and no toast shown. The present message is "timed out"; the new one reads "timed out at cartoonMakerFragment, latest toast: null, latest dialog showing: true, finishing: false".

For colours, black is the integer -16777216 and the expected blue, `Color.rgb(0, 85, 255)`, is -16755201. Nobody recognises those at a glance. The same two as eight hex digits are ff000000 and ff0055ff. I format the whole of row 10 that way and attach it to all three pixel checks. The boundary check gains the most: today it fails with an empty message, while the row shows whether the line is missing, shifted, or nearly black.

For the picker, I keep the same predicate and the same search order and only change what happens when nothing matches. `firstOrNull` followed by a thrown `AssertionError` lets the message list every path in the grid. I could collect all the paths first and search that list, but this would cast every item to `Image` even after a match, which the present search does not do. The list is therefore built only on failure, with a safe cast.

For the saved image, the message now carries the URI when no row comes back, and the actual display name when the pattern does not match. An entry named cp_12.png fails silently today and will be named in the report. The byte comparison stays `contentEquals`, but reports both sizes and the index of the first difference. If one file is merely a shorter copy of the other, that index is -1 and the sizes tell the story, which I note in a comment.

No new test is needed, since these messages exist only on failing paths. What needs checking is that every expected value, pattern and range is carried over unchanged, and that the comment in `runUntil` describes the fuller message. Breaking each check on purpose once, locally, is a sensible way to read the resulting texts.

@@ -102,9 +102,13 @@
         // The picked photo is blue for x 0–19 and yellow for x 20–39. The samples at x=5 and x=34
         // lie well inside each half. At least one pixel between x=17 and x=22 must be black,
         // around the colour boundary at x=20.
-        assertEquals(Color.rgb(0, 85, 255), cartoon.getPixel(5, 10))
-        assertEquals(Color.rgb(255, 255, 0), cartoon.getPixel(34, 10))
-        assertTrue((17..22).any { cartoon.getPixel(it, 10) == Color.BLACK })
+        // A colour prints as a signed decimal, so the failure messages carry the whole row in
+        // ARGB hex, from x=0 on.
+        val row = (0 until cartoon.width).joinToString(" ") { "%08x".format(cartoon.getPixel(it, 10)) }
+        assertEquals("wrong colour at x=5 in row 10: $row", Color.rgb(0, 85, 255), cartoon.getPixel(5, 10))
+        assertEquals("wrong colour at x=34 in row 10: $row", Color.rgb(255, 255, 0), cartoon.getPixel(34, 10))
+        assertTrue("no black from x=17 to x=22 in row 10: $row",
+            (17..22).any { cartoon.getPixel(it, 10) == Color.BLACK })
     }
 
     @Test
@@ -136,11 +140,16 @@
         val saved = Uri.parse(shadowOf(activity).resultIntent
             .getStringExtra(ToonifyActivity.INTENT_EXTRA_TOONIFY_RESULT_FILE_PATH))
         activity.contentResolver.query(saved, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertTrue(it.getString(0).matches(Regex("cp_\\d+\\.jpg")))
+            assertTrue("no gallery entry for $saved", it.moveToFirst())
+            val name = it.getString(0)
+            assertTrue("unexpected gallery name: $name", name.matches(Regex("cp_\\d+\\.jpg")))
         }
-        assertTrue(activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
-            .contentEquals(cartoon.readBytes()))
+        val savedBytes = activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
+        val cartoonBytes = cartoon.readBytes()
+        // The index is -1 when the files differ in length only.
+        val differsAt = savedBytes.zip(cartoonBytes).indexOfFirst { (a, b) -> a != b }
+        assertTrue("saved ${savedBytes.size} bytes, cartoon has ${cartoonBytes.size}, first difference at $differsAt",
+            savedBytes.contentEquals(cartoonBytes))
     }
 
     @Test
@@ -220,9 +229,11 @@
         val opened = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, opened.intent).setup().get()
         val grid = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
-        // Finds the grid position whose image path ends with the given name; first throws if the
-        // photo is not listed.
-        val position = (0 until grid.count).first { (grid.adapter.getItem(it) as Image).path.endsWith(name) }
+        // Finds the grid position whose image path ends with the given name; if the photo is not
+        // listed, the test fails with the paths that are.
+        val position = (0 until grid.count).firstOrNull { (grid.adapter.getItem(it) as Image).path.endsWith(name) }
+            ?: throw AssertionError("$name is not in the picker, which lists " +
+                (0 until grid.count).map { (grid.adapter.getItem(it) as? Image)?.path })
         grid.performItemClick(null, position, grid.getItemIdAtPosition(position))
         // Hands the picker's result back to the screen as the platform would, then idles so the
         // screen loads the picked photo.
@@ -234,14 +245,23 @@
 
     private fun destination() = navController().currentDestination?.id
 
+    /** Describes what the screen shows right now, for the message of a wait that timed out. */
+    private fun screenState(): String {
+        val fragment = destination()?.let { activity.resources.getResourceEntryName(it) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing
+        return "at $fragment, latest toast: $toast, latest dialog showing: $dialogShowing, " +
+            "finishing: ${activity.isFinishing}"
+    }
+
     /** Runs the main thread while the app works with the server, until the condition holds. */
     private fun runUntil(condition: () -> Boolean) {
         // The deadline is 20 seconds. Each pass idles the main looper, then sleeps 20 ms so
-        // background work can post its results. Once the deadline passes, the assertion fails the
-        // test with "timed out".
+        // background work can post its results. Once the deadline passes, the test fails with
+        // "timed out" and the state the screen is stuck in, which is only looked up then.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out ${screenState()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
